The app list in the splash screen shows every app it is given, with no way to narrow it down. As the list grows, users have to scroll through all of the cards to find the one they want. The host screen should be able to pass in a search text, such as a query from a search box, and have the list show only the apps whose name contains it, ignoring case. Clearing the text should bring back the full list.

Tapping a card must still open the app that the tapped card shows, including while the list is filtered. With no search text, the list must behave as it does today.

Today the adapter has a single source of rows: the `apps` list that the constructor takes from the caller and keeps by reference. `getItemCount` returns `apps.size()`. `bindItemView` reads `apps.get(position)` twice, once for the name and once for the icon URL. The click listener inside `AppViewHolder` reads `apps.get(getAdapterPosition())` when the tap happens. There is nowhere to keep a narrower set of rows, so a search box on the host screen has nothing to call. The only way to filter would be for the caller to strip entries out of its own list and then put them back, and that would destroy the data it loaded.

The feature needs a second, optional view of the data: the apps whose name matches the current query, in their original order. The caller's list should not be touched. I will keep `apps` as the full list exactly as it is now and add a `filteredApps` list that is null while no filter is set. A small private-ish helper, `visibleApps()`, returns `filteredApps` when there is one and `apps` otherwise. Every place that used to read `apps` for display goes through that helper: `getItemCount`, binding, and the click.

I chose a null filtered list for the unfiltered state, not a copy of `apps`, because of the comment on `apps`. It promises that the adapter reads the caller's list directly and that changes appear once the adapter is notified. If I always kept a copy, a caller that adds to its list and calls `notifyDataSetChanged` would see nothing change. With null meaning "no filter", the unfiltered path is the old path. The count is `apps.size()` and items come from `apps`, so that promise still holds. The existing construction, with two parsed items giving a count of 2, is unaffected because no filter is set after the constructor.

While a filter is set, that promise cannot hold as it is. The filtered list is a snapshot, and a plain notify does not rebuild it. So I will add a public `refreshFilter()` that rebuilds the snapshot from `apps` with the current query and then calls `notifyDataSetChanged()`. The comment on `apps` will say to call it after changing the list while a filter is active. That keeps the field's comment true rather than leaving it quietly wrong.

The public entry point is `setFilter(CharSequence query)`. CharSequence fits what an EditText or a SearchView hands over without forcing a `toString()` at the call site. The query is trimmed. A null, empty or whitespace-only query clears the filter. Otherwise it is lower-cased with `Locale.getDefault()` and stored in `filterQuery`, and `refreshFilter()` does the rest. Matching is `name.toLowerCase(Locale.getDefault()).contains(filterQuery)`, a simple substring test. That suits a short list of app names better than word-prefix matching would. An app with a null name never matches a non-blank query instead of throwing. I use the default locale because the names are shown to the user in that locale, and the query comes from the same user.

I considered implementing `Filterable` with an `android.widget.Filter`. The filtering would then run on a background thread and publish results back. For a list this size that adds threading and a second copy of the state for no gain. It would also make tests asynchronous. A synchronous method that the host calls from its text watcher is easier to reason about and to test.

For callers that need the item behind a row, for example a host that wants to log which card was opened, I add `getApp(int position)`. It resolves a position against the visible rows. Binding uses it once into a local `app`, instead of calling `apps.get(position)` twice, so the name and the icon always come from the same entry.

The click path needs real care. The listener is attached once per holder and resolves the row at tap time via `getAdapterPosition()`. After `setFilter` calls `notifyDataSetChanged()`, holders have no adapter position until the next layout pass, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today that value would go straight into `apps.get(...)` and throw an IndexOutOfBoundsException. That was unlikely before but becomes easy to hit once the list redraws on every keystroke. So the listener reads the position into a local and returns early on `NO_POSITION`. Only then does it look up `getApp(position).getAppUrl()`. The existing try/catch around `startActivity` and the Toast on `ActivityNotFoundException` stay as they are.

Here is an example with two apps, "Real Drum" and "Guitar Tuner", in that order. Under the current code the count is 2, row 0 binds "Real Drum", and tapping row 1 opens the tuner's URL. With the new code and no filter, all three results are identical. After `setFilter("  drum ")` the query becomes "drum", `filteredApps` holds only "Real Drum", the count is 1, and tapping row 0 opens the drum app's URL. After `setFilter("TUNER")`, row 0 is "Guitar Tuner". After `setFilter("")` or `setFilter(null)`, the count is back to 2 and reads come from the caller's list again.

The header comment describes how the click finds its item, so it gets one sentence saying that positions refer to the rows currently shown, which may be filtered. The inline comment in the listener about reused holders stays true and remains. The new import is `java.util.Locale`. Names that callers use, namely the constructor, `getItemCount`, `onCreateViewHolder` and `AppViewHolder`, keep their signatures.

A test should pin down several things. The count stays 2 for two items with no filter. A query that matches one name gives a count of 1, and `getApp(0)` returns that item. Matching ignores case and surrounding spaces. A query that matches nothing gives a count of 0 without throwing. A blank query restores the full count. With a filter active, adding an item to the caller's list and calling `refreshFilter()` makes a matching new item appear. A click on a holder whose adapter position is `NO_POSITION` should start no activity.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows each app as a card with its name and icon, and opens the app's
  * URL when the card is tapped. onCreateViewHolder and onBindViewHolder hand off to createItemView
  * and bindItemView. The holder wires the click once, when it is created, and looks up the item by
- * its current adapter position at click time.
+ * its current adapter position at click time. The host can narrow the list with setFilter, and
+ * positions then refer to the rows currently shown.
  */
 package bravetor.realpiano.Splash_data.adapter;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppRecyclerAdapter
         extends RecyclerView.Adapter<AppRecyclerAdapter.AppViewHolder> {
@@ -32,9 +34,19 @@
     Context context;
     /**
      * The constructor replaces this with the caller's list, so the adapter reads that list
-     * directly. Changes to it appear only after the adapter is notified.
+     * directly. Changes to it appear only after the adapter is notified; while a filter is set,
+     * call refreshFilter() instead so the filtered rows are rebuilt as well.
      */
     ArrayList<AppItem> apps = new ArrayList<AppItem>();
+    /**
+     * The apps that match the current filter, in the same order as apps. Null while no filter is
+     * set, in which case every app in apps is shown.
+     */
+    ArrayList<AppItem> filteredApps;
+    /**
+     * The current filter, trimmed and lower-cased, or null when every app is shown.
+     */
+    String filterQuery;
     LayoutInflater inflater;
     /**
      * Holds the most recently inflated row; each call to createItemView overwrites it.
@@ -49,7 +61,51 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return visibleApps().size();
+    }
+
+    /**
+     * Shows only the apps whose name contains the query, ignoring case. A null or blank query
+     * shows every app again.
+     */
+    public void setFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        refreshFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from apps with the current filter and redraws the list. Call this
+     * after changing the list passed to the constructor while a filter is set.
+     */
+    public void refreshFilter() {
+        if (filterQuery == null) {
+            filteredApps = null;
+        } else {
+            filteredApps = new ArrayList<AppItem>();
+            for (AppItem app : apps) {
+                String name = app.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    filteredApps.add(app);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the app shown at the given adapter position, taking the filter into account.
+     */
+    public AppItem getApp(int position) {
+        return visibleApps().get(position);
+    }
+
+    ArrayList<AppItem> visibleApps() {
+        return filteredApps == null ? apps : filteredApps;
     }
 
     @Override
@@ -64,12 +120,13 @@
 
     public void bindItemView(final AppViewHolder holder,
                              final int position) {
-        holder.nameView.setText(apps.get(position).getName());
+        AppItem app = getApp(position);
+        holder.nameView.setText(app.getName());
         // Glide ties the request to the target view, so when a holder is recycled its earlier icon
         // load is replaced by this one.
         Glide
                 .with(context)
-                .load(apps.get(position).getIconUrl())
+                .load(app.getIconUrl())
                 .asBitmap()
                 .centerCrop()
                 .placeholder(R.mipmap.ic_launcher)
@@ -101,10 +158,16 @@
 
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // While the rows are being rebuilt, for example right after the filter
+                    // changes, the holder has no position yet and the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     try {
                         // The position is read when the click happens, so a holder reused for
                         // another row opens that row's app.
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(apps.get(getAdapterPosition()).getAppUrl())));
+                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(getApp(position).getAppUrl())));
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                     }
